The current latitude and longitude can only be saved one at a time, each with its own commit. When the location changes, anything reading in between can get the new latitude paired with the old longitude. There is also no simple way to ask whether a complete location has been stored. There is no way to forget the location without wiping the nickname and every other setting as well.

We want three things:
- save both coordinates together as one write;
- check that both are present;
- clear only the location.

The existing getters and setters and the stored keys must keep working unchanged.

Today the location lives under two keys in the same preferences file, "Currentlatitide" and "Currentlongitude". Each has its own setter, and each setter ends in `editor.commit()`. A caller that moves from one position to another has to call `setCurrentlatitude` and then `setCurrentlongitude`, which means two synchronous disk writes. Between them the file holds a mixed pair.

Suppose the stored position is "12.97"/"77.59" and the device moves to "28.61"/"77.20". After the first call, `getCurrentlatitude()` returns "28.61" while `getCurrentlongitude()` still returns "77.59". That is a point nobody ever visited. The comment on the longitude setter even says outright that the two values can be written at different times.

The fix that fits this class is a pair setter. It stages both `putString` calls on the shared `editor` and commits once, so the file goes from the old pair to the new pair in one step. With the same example, the reader sees either "12.97"/"77.59" or "28.61"/"77.20", never a blend.

I keep the two single setters exactly as they are. Callers that already use them, probably wherever the app reads the device position (that still has to be checked), go on compiling and writing the same keys. I considered changing the single setters to defer their commit until the other coordinate arrives. That would silently change when existing callers' values reach disk, so I leave them alone.

The second gap is checking for a stored location. The getters fall back to "" for a missing key, so a caller has to fetch both strings and test each one. I add a boolean check that is true only when both getters return a non-empty string.

This follows the file's own rule that an unset key and a stored empty string look the same. Using `pref.contains` instead would treat a stored "" as a location, which contradicts how every getter here behaves. Some cases:
- On a fresh file, both values are "" and the check gives false.
- After only `setCurrentlatitude("12.97")`, it is still false.
- After the pair setter with "12.97" and "77.59", it is true.

The third gap is forgetting the location. The only removal method is `clearall`, which calls `editor.clear()` and throws away the nickname, the emoji flags, the palette and everything else. I add a method that calls `editor.remove` on just the two coordinate keys and commits once. After it runs, the getters return "" again and the presence check is false, while `getNickname()` still returns whatever was stored.

Four methods plus two new ones now repeat the same two key strings, and one of them is the misspelt "Currentlatitide". That makes a typo in a new method the most likely way to miss the stored value. I pull both strings into private constants next to `PREF_NAME` and route every location read, write and remove through them. The characters stay identical, so data already saved on devices is still found; I must not correct the spelling. The comment on the latitude setter that names the key moves to the constant.

Some comments become false and need mending:
- The header says each setter stages one `putString`; that is no longer true of the pair setter.
- The field comment on `editor` speaks of "its put".
- The longitude comment should point at the pair setter as the way to write both together.

The header also gets a sentence saying that the location can be cleared on its own, beside the note about `clearall`.

A test should check these things:
- The pair setter leaves both getters returning the new values.
- The presence check is false with only one coordinate set and true with both.
- The clear method empties both coordinates but leaves a nickname set with `setNickname("Sam")` intact.
- A value written by the old `setCurrentlatitude` is still read back by the getter through the constant.

@@ -1,10 +1,11 @@
 /*
  * Persists app-wide string values in a private SharedPreferences file, one fixed key per setter
  * and getter pair. The constructor opens the file and creates a single Editor that every setter
- * reuses. Each setter stages one putString and calls commit(), so the value is written before the
- * setter returns. Getters read directly from pref and fall back to an empty string, so an unset
- * key and a stored empty string look the same to callers. clearall removes every key in the file
- * at once.
+ * reuses. Each setter stages its putString calls and calls commit() once, so the values are written
+ * before the setter returns; setCurrentLocation stages both coordinates under a single commit.
+ * Getters read directly from pref and fall back to an empty string, so an unset key and a stored
+ * empty string look the same to callers. clearall removes every key in the file at once, while
+ * clearCurrentLocation removes only the two coordinate keys.
  */
 package altadex.altadex.utility;
 
@@ -18,7 +19,7 @@
      */
     SharedPreferences pref;
     /**
-     * Shared by all setters; each setter commits right after its put, so no staged change waits
+     * Shared by all setters; each setter commits right after its puts, so no staged change waits
      * for another setter's commit.
      */
     SharedPreferences.Editor editor;
@@ -35,6 +36,12 @@
      * start from an empty file.
      */
     private static final String PREF_NAME = "StaffSP";
+    /**
+     * Keys for the current location. "Currentlatitide" is spelt exactly as already stored on
+     * devices; changing it would lose saved values.
+     */
+    private static final String KEY_LATITUDE = "Currentlatitide";
+    private static final String KEY_LONGITUDE = "Currentlongitude";
     //constructor
     public SessionManager(Context context) {
         this.context = context;
@@ -205,22 +212,49 @@
         return pref.getString("slab1", "");
     }
     public void setCurrentlatitude(String value) {
-        // The key string is "Currentlatitide", which differs from the method name; the latitude is
+        // Stored under KEY_LATITUDE, whose spelling differs from the method name; the latitude is
         // kept as text, not as a number.
-        editor.putString("Currentlatitide", value);
+        editor.putString(KEY_LATITUDE, value);
         editor.commit();
     }
     public String getCurrentlatitude() {
-        return pref.getString("Currentlatitide", "");
+        return pref.getString(KEY_LATITUDE, "");
     }
     public void setCurrentlongitude(String value) {
         // Longitude is stored as text under its own key and committed separately from the
-        // latitude, so the two values can be written at different times.
-        editor.putString("Currentlongitude", value);
+        // latitude; use setCurrentLocation to write both with a single commit.
+        editor.putString(KEY_LONGITUDE, value);
         editor.commit();
     }
     public String getCurrentlongitude() {
-        return pref.getString("Currentlongitude", "");
+        return pref.getString(KEY_LONGITUDE, "");
+    }
+
+    /**
+     * Stores both coordinates with one commit, so a reader never sees a new latitude paired with
+     * an old longitude.
+     */
+    public void setCurrentLocation(String latitude, String longitude) {
+        editor.putString(KEY_LATITUDE, latitude);
+        editor.putString(KEY_LONGITUDE, longitude);
+        editor.commit();
+    }
+
+    /**
+     * True only when both coordinates hold a non-empty value; an unset key counts as missing,
+     * just as the getters report it.
+     */
+    public boolean hasCurrentLocation() {
+        return !getCurrentlatitude().isEmpty() && !getCurrentlongitude().isEmpty();
+    }
+
+    /**
+     * Removes only the two coordinate keys, leaving every other setting in the file.
+     */
+    public void clearCurrentLocation() {
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.commit();
     }
 
     public void setBackStatus(String value) {
